The media store stand-in describes only one file. Every query gets a row built from the same static path and duration, and getType returns the same type, whatever Uri the app asks about. A test where the app picks two files, such as a picture and then a video, cannot give them different paths, lengths or types, so that flow cannot be tested.

The stand-in should let a test describe particular Uris separately. Any Uri the test does not describe should still get today's single row. Per-Uri descriptions must not carry over into the next test.

The Media content provider answers every query with a MatrixCursor holding exactly one row. For each requested column it puts the static duration when the column is named "duration", and the static path otherwise. The Uri, the selection and the sort order are ignored. getType likewise returns the static type for any Uri. The field comment says this directly: every query gets one row built from the fields, whatever its Uri or selection. This is enough for a test that picks one file. Once the app looks up a second content Uri in the same test, both lookups get the same answer.

The need comes from the app's pick flows. It probably resolves a picked Uri through the content resolver to find the file's path and duration, and it checks getType to tell a picture from a video. With one global answer, a test cannot describe a picture and a video side by side. Changing the static fields between the two picks works only if the test controls exactly when each query runs. Asynchronous callbacks make that timing unreliable, and the test ends up depending on query order rather than on which Uri was asked.

I want the provider to hold a static map from Uri to a small entry with a path, a type and a duration, and a static add method to register one. query and getType look up the Uri they are given. When an entry exists, its values are used; when none exists, they fall back to the existing path, type and duration fields. That fallback keeps every current test working unchanged. A test that only sets Media.path and Media.duration registers nothing, so every lookup reaches the old branch and gets the same row as today.

I considered reading the selection arguments instead of the Uri. The app probably queries by the Uri it got back from the picker, though, and a selection would tie the stand-in to one query shape. Keying on the Uri matches how a content resolver tells files apart. android.net.Uri compares by its string form, so a Uri the test builds with Uri.parse matches the one the app passes on, as long as the strings agree. I also considered a list of rows returned together, but the app expects exactly one row for the Uri it asked about, so one entry per Uri is the right model.

A small static nested class with final fields reads better than an Object array of mixed types that must be cast back. It also keeps query's column loop almost as it is: the loop now writes the chosen duration and path instead of the fields. The cursor still has one row, its columns still follow the requested projection, and "duration" is still the only column that gets a number.

Because the map is static, like the fields, entries registered in one test would otherwise answer queries in the next. A later test that relies on the fallback row could then see a file from an earlier test if it happened to ask about the same Uri. The existing after-test hook already resets process-wide state, clearing Parse and DataManager.currentuser. Clearing the map there too means each test starts with no registered files. I leave the path, type and duration fields alone in that hook. Tests already set them before use, and resetting them would change behaviour nobody asked to change.

For an example, suppose a test sets Media.path to "/sdcard/a.mp4" and Media.duration to 4000. It then registers Uri.parse("content://media/external/images/media/7") with path "/sdcard/p.jpg", type "image/jpeg" and duration 0. Today, a query on that Uri with the projection {"_data", "duration"} returns the row {"/sdcard/a.mp4", 4000}, and getType returns whatever Media.type is. With the map, the same query returns {"/sdcard/p.jpg", 0L} and getType returns "image/jpeg". A query on any other Uri still returns {"/sdcard/a.mp4", 4000}.

Some edge cases follow from the lookup. A null Uri is a valid HashMap key and simply finds nothing, so it falls back. Registering the same Uri twice replaces the earlier entry, which is what a test reassigning a file expects. Registering a null path or type is allowed and reported as null, just as a null static field is reported today. The map is a plain HashMap. Tests register entries before the app queries, and queries probably run on the main looper or one background thread at a time, so I add no synchronisation.

Comments that the change would make false have to be fixed: the class Javadoc of Media, the comment over its static fields, and the header comment that lists what the after-test hook clears. I also mention the per-Uri files in the class's description of the shared device stand-ins. Then a reader learns both ways of describing a file without opening the provider.

A test of the stand-in itself should pin down four things. A registered Uri gets its own path, duration and type. An unregistered Uri still gets the row built from the static fields. Registering again replaces the earlier entry. After the after-test hook runs, a previously registered Uri falls back to the default row. A pick-flow test can then register one picture Uri and one video Uri and check that the app treats each according to its own type and duration.

@@ -3,8 +3,10 @@
  * looper until asynchronous callbacks have run, reads dialogs and view trees, and fakes device
  * parts. Every helper that creates or signs in a user also sets DataManager.currentuser, which
  * activities read, so a test builds its activities after choosing the user. After each test
- * resetParse clears Parse's static state and the app user, so the next test's Application can
- * initialize again. The tab shadows let the platform tab code run, while TabActivities builds each
+ * resetParse clears Parse's static state, the app user and the files registered for particular
+ * Uris with the media store stand-in, so the next test's Application can initialize again and its
+ * media queries start from the default row. The tab shadows let the platform tab code run, while
+ * TabActivities builds each
  * tab's activity once and keeps track of which one is resumed.
  */
 package com.cylero.proxsocial;
@@ -76,7 +78,8 @@
  * The tests' shared helper: accounts on the real backend (stubs/run-backend.sh), waiting on the main
  * looper for Parse callbacks, the push stand-in's log, the host's part of the tab bar (shadows that
  * let the real TabHost, TabActivity and ActivityGroup run, and build each tab's activity with Robolectric),
- * and the device's stand-ins that several tests share (camera picture, media store, pictures and videos).
+ * and the device's stand-ins that several tests share (camera picture, media store with a default file
+ * and optional files per Uri, pictures and videos).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -99,6 +102,9 @@
 		destroy.invoke(null);
 		// Clearing the static user keeps one test's account out of the next test's activities.
 		DataManager.currentuser = null;
+		// Files registered for particular Uris are static too; the next test starts with none, so its
+		// queries get the row of Media's fields until it registers its own.
+		Media.files.clear();
 	}
 
 	/** Signs up a new account named "first last" with a unique email, and leaves it signed in. */
@@ -301,27 +307,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The device's media store (Robolectric.setupContentProvider(Media.class, "media")): one row whose columns are the picked file's path and duration. */
+	/**
+	 * The device's media store (Robolectric.setupContentProvider(Media.class, "media")): one row whose
+	 * columns are the picked file's path and duration, taken from the file registered for the queried
+	 * Uri, or else from the default fields.
+	 */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static, so a test sets them before the app queries; every query gets one row built from
-		 * them, whatever its Uri or selection.
+		 * Static, so a test sets them before the app queries; a query for a Uri with no registered
+		 * file gets one row built from them, whatever its selection.
 		 */
 		static String path, type;
 		static long duration;
 
+		/** What the store reports for one registered Uri. */
+		static class Entry {
+			final String path, type;
+			final long duration;
+
+			Entry(String path, String type, long duration) {
+				this.path = path;
+				this.type = type;
+				this.duration = duration;
+			}
+		}
+
+		/**
+		 * Files registered for particular Uris, so that a test which picks several files gives each
+		 * its own row and type; resetParse clears it after each test.
+		 */
+		static final Map<Uri, Entry> files = new HashMap<>();
+
+		/** Registers the file that queries and getType for this Uri report; registering again replaces it. */
+		static void add(Uri uri, String path, String type, long duration) {
+			files.put(uri, new Entry(path, type, duration));
+		}
+
 		public boolean onCreate() { return true; }
 
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
+			// A registered Uri reports its own file; any other Uri falls back to the default fields.
+			Entry file = files.get(uri);
+			String p = file == null ? path : file.path;
+			long d = file == null ? duration : file.duration;
 			MatrixCursor c = new MatrixCursor(cols);
 			Object[] row = new Object[cols.length];
 			for (int i = 0; i < cols.length; i++)
-				row[i] = cols[i].equals("duration") ? (Object) duration : path;
+				row[i] = cols[i].equals("duration") ? (Object) d : p;
 			c.addRow(row);
 			return c;
 		}
 
-		public String getType(Uri uri) { return type; }
+		public String getType(Uri uri) {
+			Entry file = files.get(uri);
+			return file == null ? type : file.type;
+		}
 
 		/**
 		 * insert, delete and update change nothing and report no result.
